In each suggested game row, the official and moderator avatar strips follow the same display rules, but those rules are written out twice, once per strip, with separate branches for one, two and three or more avatars. Any adjustment to how avatars fill a strip has to be made in both copies, and the two can drift apart unnoticed. Rework this so the rules live in one place and both strips follow them. Rows must look and behave exactly as they do now: same avatars, same more indicator, same hiding, same clicks.

The row holder keeps ten separate view fields for what is really two instances of one thing: a container, three avatar slots and a more indicator, once for official members and once for moderators. Nothing in the types ties `officialSecond` to `officialLayout`. The link exists only in the names, so every piece of code that draws a strip has to spell out each view again, and a slip such as writing to `moderatorThird` in the official branch would compile without complaint.

The cost shows in `bindModerators`. The official branch makes the container visible, shows and loads the first slot, then picks between three cases by list size, and finally decides on the indicator. The moderator branch does the same with the other five views. The two copies already differ in small ways: in the two-avatar case one hides the third slot before loading the second, the other after. That is harmless, but it shows how easily they drift.

Reading the conditions exactly, the rules are simple. A size above 2 shows and loads all three slots, a size above 1 shows and loads two and hides the third, and anything else leaves only the first. The indicator shows only when the size is above 3. Stated once, slot i is shown and loaded when i is less than the list size, otherwise it is hidden, and the indicator shows when the size exceeds the number of slots.

So I want a small inner class, `AvatarStrip`, that owns the container, the indicator and an array of slots, and carries that single statement in a loop. The holder then has two fields, `officialStrip` and `moderatorStrip`, built from the same view ids as today. Each branch of `bindModerators` shrinks to one call to `show` with the list from the entry.

The lighter alternative is a private method that takes a list and five views. It would remove the repeated branches, but the holder would keep its ten loose fields and each call would pass a row of `ImageView` arguments that can be swapped without any compiler help. Grouping the views at construction means that pairing is written once, next to the ids, where a mistake is easiest to spot.

Another route is a custom view for the strip, used from the row layout. That might be a better long-term home if other screens want the same strip, but it means changing the layout resource and possibly its ids, which is more risk than this tidy-up deserves. I also leave the comparison of entry keys with `str_official` and `str_moderator` alone, since it concerns which section a list belongs to and not how a strip is drawn.

Take an official list with two URLs. Today the size fails the check for more than 2 and passes the one for more than 1, so the first and second slots are visible and loaded, the third is gone, and the indicator is gone because 2 is not above 3. In the loop, indexes 0 and 1 are below 2 and get shown and loaded, index 2 is not and gets hidden, and 2 is not above the three slots, so the indicator is hidden too.

Now a moderator list with five URLs. Today all three slots are shown, URLs 0, 1 and 2 are loaded, and the indicator is visible because 5 is above 3. In the loop every index from 0 to 2 is below 5, so the same three URLs go to the same three slots, and 5 is above the slot count of 3, so the indicator shows. At exactly three URLs both forms fill every slot and keep the indicator hidden, which is the boundary I most want to preserve.

Empty and missing lists need no new handling. The checks that the entry value is neither null nor empty stay in front of both calls, so `show` always receives at least one URL and the first slot is always filled, as it is now. A null URL inside a list is passed on to the image loader just as before, because I do not want to change what counts as an avatar here.

Recycling is the other thing to keep intact. `bindModerators` begins by hiding both containers so that a reused row cannot show a previous game's avatars. I keep that step at the same point, now through `hide` on each strip. When a strip does become visible, `show` sets the visibility of every slot and of the indicator, so nothing left over from an earlier, longer list can survive inside a visible container.

The click listeners in `bind` are set on the two containers, and since those now belong to the strips, they are reached through `officialStrip.layout` and `moderatorStrip.layout`. The handlers and the game they receive stay the same. I could put a click method on the strip, but that would wrap a single call and gain nothing, so a direct field access within the same outer class is enough.

The strip is a non-static inner class because it needs the adapter's `context` for `loadImageRoundedCached`, which is the context both branches pass today. The radius value of 1000 and the default avatar drawable carry over as they are. The slots arrive as trailing variable arguments in display order, so their order in the constructor call decides which avatar goes where. The added cost is one small object and one array per strip, created when the holder is constructed and not on every bind.

Nothing changes for users of the adapter. `ChannelActivity` constructs it with a context, the moderator map, the list and a listener, and calls `refresh` on it. The constructor, `refresh` and the listener interface all keep their present form. The new class is private, so nothing outside can come to depend on it.

A test worth having would bind rows with lists of one, two, three and four URLs for each section and check the visibility of the three slots and the indicator, since those sizes cover every case of the rules. It should also bind a holder with four URLs and then rebind it with one, expecting slots two and three and the indicator to be gone, and bind a game without moderator data, expecting both containers hidden. Running the same cases over both sections confirms that each strip is wired to its own views.

@@ -90,16 +90,8 @@
         TextView nameText;
         View bottomLine;
 
-        private final ConstraintLayout officialLayout;
-        private final ConstraintLayout moderatorLayout;
-        private final ImageView officialFirst;
-        private final ImageView officialSecond;
-        private final ImageView officialThird;
-        private final ImageView moderatorFirst;
-        private final ImageView moderatorSecond;
-        private final ImageView moderatorThird;
-        private final ImageView officialMore;
-        private final ImageView moderatorMore;
+        private final AvatarStrip officialStrip;
+        private final AvatarStrip moderatorStrip;
 
         public SuggestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,19 +101,13 @@
             subIcon = itemView.findViewById(R.id.subIcon);
             bottomLine = itemView.findViewById(R.id.bottom_line);
 
-            officialLayout = itemView.findViewById(R.id.cl_official);
-            moderatorLayout = itemView.findViewById(R.id.cl_moderator);
-
-            officialFirst = itemView.findViewById(R.id.iv_official_first);
-            officialSecond = itemView.findViewById(R.id.iv_official_second);
-            officialThird = itemView.findViewById(R.id.iv_official_third);
-
-            moderatorFirst = itemView.findViewById(R.id.iv_moderator_first);
-            moderatorSecond = itemView.findViewById(R.id.iv_moderator_second);
-            moderatorThird = itemView.findViewById(R.id.iv_moderator_third);
-
-            officialMore = itemView.findViewById(R.id.iv_official_more);
-            moderatorMore = itemView.findViewById(R.id.iv_moderator_more);
+            officialStrip = new AvatarStrip(itemView.findViewById(R.id.cl_official), itemView.findViewById(R.id.iv_official_more),
+                    itemView.findViewById(R.id.iv_official_first), itemView.findViewById(R.id.iv_official_second),
+                    itemView.findViewById(R.id.iv_official_third));
+
+            moderatorStrip = new AvatarStrip(itemView.findViewById(R.id.cl_moderator), itemView.findViewById(R.id.iv_moderator_more),
+                    itemView.findViewById(R.id.iv_moderator_first), itemView.findViewById(R.id.iv_moderator_second),
+                    itemView.findViewById(R.id.iv_moderator_third));
         }
 
         private void onColumnAdd(GameConfigResponse gameConfigResponse, View view) {
@@ -149,8 +135,8 @@
          * previous game; a strip becomes visible only when its section has at least one URL.
          */
         private void bindModerators(String gameId) {
-            officialLayout.setVisibility(View.GONE);
-            moderatorLayout.setVisibility(View.GONE);
+            officialStrip.hide();
+            moderatorStrip.hide();
 
             if (moderatorInfos != null && moderatorInfos.containsKey(gameId)) {
                 HashMap<String, List<String>> dataHashMap = moderatorInfos.get(gameId);
@@ -161,56 +147,11 @@
                         // current context, so a key with any other text is ignored.
                         if (entry.getKey() != null && entry.getKey().equals(context.getString(R.string.str_official))) {
                             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                                List<String> userIcons = entry.getValue();
-                                officialLayout.setVisibility(View.VISIBLE);
-                                officialFirst.setVisibility(View.VISIBLE);
-                                // The first avatar always loads once the list is non-empty.
-                                GlideImageLoader.getInstance().loadImageRoundedCached(context, userIcons.get(0), officialFirst, 1000,  R.drawable.avatar_image_default);
-                                // The list size picks how many of the three slots show: 1 URL
-                                // shows only the first, 2 show the first and second, and 3 or more
-                                // fill all three.
-                                if (userIcons.size() > 2) {
-                                    officialSecond.setVisibility(View.VISIBLE);
-                                    officialThird.setVisibility(View.VISIBLE);
-                                    GlideImageLoader.getInstance().loadImageRoundedCached(context, userIcons.get(1), officialSecond, 1000,  R.drawable.avatar_image_default);
-                                    GlideImageLoader.getInstance().loadImageRoundedCached(context, userIcons.get(2), officialThird, 1000,  R.drawable.avatar_image_default);
-                                } else if (userIcons.size() > 1) {
-                                    officialSecond.setVisibility(View.VISIBLE);
-                                    officialThird.setVisibility(View.GONE);
-                                    GlideImageLoader.getInstance().loadImageRoundedCached(context, userIcons.get(1), officialSecond, 1000,  R.drawable.avatar_image_default);
-                                } else {
-                                    officialSecond.setVisibility(View.GONE);
-                                    officialThird.setVisibility(View.GONE);
-                                }
-
-                                // The more indicator appears only beyond three URLs; with 5 URLs
-                                // three avatars load and the indicator shows, while with exactly 3
-                                // it stays hidden.
-                                officialMore.setVisibility(userIcons.size() > 3 ? View.VISIBLE : View.GONE);
+                                officialStrip.show(entry.getValue());
                             }
                         } else if (entry.getKey() != null && entry.getKey().equals(context.getString(R.string.str_moderator))) {
-                            // The same slot rules as the official strip, applied to the moderator
-                            // views.
                             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                                List<String> userIcons = entry.getValue();
-                                moderatorLayout.setVisibility(View.VISIBLE);
-                                moderatorFirst.setVisibility(View.VISIBLE);
-                                GlideImageLoader.getInstance().loadImageRoundedCached(context, userIcons.get(0), moderatorFirst, 1000,  R.drawable.avatar_image_default);
-                                if (userIcons.size() > 2) {
-                                    moderatorSecond.setVisibility(View.VISIBLE);
-                                    moderatorThird.setVisibility(View.VISIBLE);
-                                    GlideImageLoader.getInstance().loadImageRoundedCached(context, userIcons.get(1), moderatorSecond, 1000,  R.drawable.avatar_image_default);
-                                    GlideImageLoader.getInstance().loadImageRoundedCached(context, userIcons.get(2), moderatorThird, 1000,  R.drawable.avatar_image_default);
-                                } else if (userIcons.size() > 1) {
-                                    moderatorSecond.setVisibility(View.VISIBLE);
-                                    GlideImageLoader.getInstance().loadImageRoundedCached(context, userIcons.get(1), moderatorSecond, 1000,  R.drawable.avatar_image_default);
-                                    moderatorThird.setVisibility(View.GONE);
-                                } else {
-                                    moderatorSecond.setVisibility(View.GONE);
-                                    moderatorThird.setVisibility(View.GONE);
-                                }
-
-                                moderatorMore.setVisibility(userIcons.size() > 3 ? View.VISIBLE : View.GONE);
+                                moderatorStrip.show(entry.getValue());
                             }
                         }
                     }
@@ -243,8 +184,8 @@
                     subIcon.setVisibility(View.GONE);
                 }
 
-                officialLayout.setOnClickListener(v -> onOfficialClick(gameConfigResponse, v));
-                moderatorLayout.setOnClickListener(v -> onModeratorClick(gameConfigResponse, v));
+                officialStrip.layout.setOnClickListener(v -> onOfficialClick(gameConfigResponse, v));
+                moderatorStrip.layout.setOnClickListener(v -> onModeratorClick(gameConfigResponse, v));
             }
 
             // The last row hides its divider; every other row shows it.
@@ -253,6 +194,43 @@
     }
 
     /**
+     * One strip of round avatars: its container, the slots in display order and the more
+     * indicator.
+     */
+    private class AvatarStrip {
+        private final ConstraintLayout layout;
+        private final ImageView more;
+        private final ImageView[] slots;
+
+        AvatarStrip(ConstraintLayout layout, ImageView more, ImageView... slots) {
+            this.layout = layout;
+            this.more = more;
+            this.slots = slots;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the slots from a non-empty URL list and hides those left over; the more indicator
+         * appears only when there are more URLs than slots.
+         */
+        void show(List<String> userIcons) {
+            layout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < userIcons.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    GlideImageLoader.getInstance().loadImageRoundedCached(context, userIcons.get(i), slots[i], 1000,  R.drawable.avatar_image_default);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+            more.setVisibility(userIcons.size() > slots.length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the host to react to row actions; onSectionClick receives the tag official or
      * moderator.
      */
